The decoded skill graph is only a flat list of entries plus branch names, so every client screen that lays out the mastery tree has to redo the same work. It has to map an entry's column back to its branch name, pick the entries of one column and order them by row, find the top node of a branch, and tell learned or maxed nodes apart by comparing ranks by hand. The graph and its entries should answer these layout questions themselves, with safe empty answers for unknown branches or columns. That way each screen stops re-deriving them slightly differently.

Today `read` produces a `Graph` with a list of branch names and a list of `Entry` records. Each entry knows its `column`, which is an index into `branches`, plus its `row`, `rank` and `maximumRank`. The only query the graph offers is `find`, a lookup by id. Everything else is left to the caller. The mastery screen already streams `state.graph().entries()`, filters them, and picks the one with the lowest row using `Comparator.comparingInt(SkillTreeGraphCodec.Entry::row)`. It also maps entries to their rows to lay them out. The presentation helpers take an entry and reason about its rank. This is the codec's own data, and the meaning of `column` (a branch index) and `row` (top-down position) is defined here, in `write` and in the bounds that `read` checks. So the derived questions belong here too.

I want four things on `Graph`. First, `branchOf(entry)`, which turns the column into the branch name. Second, `entriesIn(column)`, which lists a column's entries sorted by row, with an overload that takes a branch name. Third, `root(column)`, the top entry of a column. Fourth, `ranksIn(column)`, the sum of learned ranks in a column, which a branch header can show as progress. On `Entry` I want `learned()` and `maxed()`, so "rank above zero" and "rank at the maximum" are spelled once. None of these change the wire format, the `write` output, what `read` accepts or rejects, or the record components. Existing callers keep compiling and getting the same values.

I considered sending more per node, such as a display name or prerequisite ids for drawing edges. That would change the byte layout that the server emits after version byte 1, so it is out. I also considered building a per-column map in the compact constructor. Graphs hold at most 64 entries and 6 branches, because `read` caps both counts, so a stream filter per call is cheap. Keeping `Graph` a plain record with `List.copyOf` copies is simpler than adding a cached field.

Edge cases need care because `Graph` has a public constructor, so a graph may hold entries that `read` would never produce. `branchOf` checks that the column is at least 0 and below `branches.size()` before indexing, and returns an empty `Optional` otherwise. It never throws. `entriesIn(String)` uses `branches.indexOf`, which gives -1 for an unknown name. I return an empty list in that case rather than passing -1 on, so a hand-built entry with column -1 can't leak into an unknown branch. For `Graph.NONE`, every helper returns empty or zero. Sorting by `Comparator.comparingInt(Entry::row)` is stable, so entries sharing a row keep their wire order. `root` therefore returns the first of them, which matches what a `min` over the stream gives today. `maxed` uses `rank >= maximumRank`. `read` already guarantees `rank <= maximum`, so for decoded entries this is equality, and it stays sensible for odd hand-built ones. Because `maximum` is at least 1 after `read`, an unlearned entry is never reported as maxed.

Here is an example. Take branches "Récolte" and "Commerce" and three entries: a at column 0, row 2, rank 1 of 3; b at column 0, row 0, rank 0 of 1; c at column 1, row 1, rank 3 of 3. Today a caller wanting the first column writes its own filter and comparator and gets b then a. With the helpers, `entriesIn(0)` gives b then a, and `root(0)` gives b. `ranksIn(0)` is 1 and `branchOf(c)` is "Commerce". `c.maxed()` is true, `b.learned()` is false and `a.learned()` is true. `entriesIn("Forge")` and `entriesIn(5)` both give an empty list.

The helpers need `java.util.Comparator`, so I add that import in alphabetical order. The file's header comment describes only `write` and `read`, so I extend it with a sentence about what `Graph` and `Entry` now answer. The comment on `find` about duplicate ids stays true and needs no change.

A test should decode a small graph built through `write`, or build a `Graph` directly. It should check that `entriesIn` orders by row and keeps wire order on equal rows, and that `root` matches the lowest row. It should check that `branchOf` returns empty for an out-of-range column instead of throwing, and that `entriesIn` with an unknown branch name returns an empty list. It should check that `learned`, `maxed` and `ranksIn` agree with the ranks. Finally, `Graph.NONE` should answer empty everywhere.

@@ -3,7 +3,9 @@
  * records. write emits the magic int, version byte 1, up to 6 branch names and up to 64 nodes,
  * each carrying its position, ranks, purchase preview and display texts. If the job has no tree,
  * write emits nothing. read returns Graph.NONE when the header does not match and throws when any
- * entry field is out of bounds.
+ * entry field is out of bounds. Graph also answers the layout questions of the client screens: the
+ * branch name of an entry, the entries of one column from the top row down, the top entry of a
+ * column and the ranks learned in it. Entry tells whether its node is learned or at its maximum.
  */
 package fr.renrenix.rp.network;
 
@@ -16,6 +18,7 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -28,7 +31,12 @@
     private static final int MAGIC = 0x41535432;
     private SkillTreeGraphCodec() {}
 
-    public record Entry(String id, int column, int row, int rank, int maximumRank, int nextCost, int nextMastery, String currentEffect, String nextEffect, String condition, String prerequisiteText, String exclusiveGroup, String refusal, boolean canUpgrade) {}
+    public record Entry(String id, int column, int row, int rank, int maximumRank, int nextCost, int nextMastery, String currentEffect, String nextEffect, String condition, String prerequisiteText, String exclusiveGroup, String refusal, boolean canUpgrade) {
+        /** True once at least one rank of the node has been learned. */
+        public boolean learned() { return rank > 0; }
+        /** True when the learned rank has reached the node's maximum rank. */
+        public boolean maxed() { return rank >= maximumRank; }
+    }
     public record Graph(boolean available, List<String> branches, List<Entry> entries) {
         public static final Graph NONE = new Graph(false, List.of(), List.of());
         public Graph { branches = List.copyOf(branches); entries = List.copyOf(entries); }
@@ -36,6 +44,26 @@
          * read rejects duplicate ids, so at most one entry matches.
          */
         public Optional<Entry> find(String id) { return entries.stream().filter(entry -> entry.id().equals(id)).findFirst(); }
+        /** Name of the branch the entry's column points at, or empty when the column has no branch. */
+        public Optional<String> branchOf(Entry entry) {
+            return entry.column() >= 0 && entry.column() < branches.size() ? Optional.of(branches.get(entry.column())) : Optional.empty();
+        }
+        /**
+         * Entries of one column ordered from the top row down. Entries sharing a row keep their
+         * wire order. An unknown column gives an empty list.
+         */
+        public List<Entry> entriesIn(int column) {
+            return entries.stream().filter(entry -> entry.column() == column).sorted(Comparator.comparingInt(Entry::row)).toList();
+        }
+        /** Entries of the named branch from the top row down, or an empty list for an unknown branch. */
+        public List<Entry> entriesIn(String branch) {
+            int column = branches.indexOf(branch);
+            return column < 0 ? List.of() : entriesIn(column);
+        }
+        /** Top entry of a column, the first one on the lowest row. */
+        public Optional<Entry> root(int column) { return entriesIn(column).stream().findFirst(); }
+        /** Sum of the learned ranks of every entry in a column. */
+        public int ranksIn(int column) { return entriesIn(column).stream().mapToInt(Entry::rank).sum(); }
     }
 
     public static void write(class_2540 buf, String job, RpProfile.JobSkillProgress progress) {
